The road-roller face anchor gives only a face center and three directions. Each direction is normalized on its own, so nothing guarantees the three are perpendicular. Any camera code that wants to sit "half a block right of and two blocks in front of the face", or that needs to know where a world point lies relative to the face, has to do that vector arithmetic itself. It gets skewed results whenever the captured axes are not square.

Anchors should carry a clean frame: unit axes that are mutually perpendicular. Forward should stay exactly as captured today. Anchors should also offer conversion between face-local offsets in blocks and world points, in both directions. If the axes are too close to parallel to square up, the player should get no anchor instead of a distorted one.

Today capture reads the head model part's pose and converts three head-local axes into world space through the RenderFrame. It takes -Z as forward, -X as right and -Y as up. It checks each one with validDirection, normalizes each one on its own with m_82541_, and stores it in the Anchor record. Nothing ties the three together. Each is a unit vector, but the stored right need not be perpendicular to forward, and up need not be perpendicular to either.

In the common case the pose is a rotation, a translation and a uniform scale, so the axes come out close to orthogonal. Even then, the trip through float matrices, the inverse of the entity render matrix and a separate normalization for each axis leaves small cross terms. If the entity render pose or the part pose ever carries non-uniform scale, the skew stops being small. The inverted 3x3 in RenderFrame undoes rotation and scale together, but it keeps no right angles that were already lost.

The missing piece is that the anchor is a frame in name only. The cutscene camera reads it through getFresh. Anything that places the camera relative to the face must build points from center plus multiples of the axes. Anything that asks where a point sits relative to the face must project onto the axes. Projection by dot products only inverts the placement when the axes are orthonormal. So I want two things that depend on each other: a squared-up basis, and small conversion methods on Anchor so callers stop repeating that arithmetic.

To square up the basis I use Gram-Schmidt in a fixed priority order. Forward is kept as captured, since it is the axis the camera cares about most and should match what is stored today. Right loses its component along forward and is normalized. Up loses its components along forward and the new right, and is normalized.

I considered building up as a cross product of forward and right, but that bakes in a handedness. The head axes are negated local axes pushed through the entity render matrix and its inverse, and I would rather not depend on a sign convention. Rejecting up against the two earlier axes keeps up on the side it was captured on, whatever the handedness of the result.

The rejection step needs one helper that removes components along up to two axes and then normalizes. For the degenerate case it reuses validDirection with its existing squared-length bound of 1.0E-6. If what remains is that short, the captured axis lay almost along the earlier ones, so no honest frame can be built. capture then removes the player's entry, just as it does when the frame or axis checks fail. Returning a nonsense axis would be worse than returning no anchor, because getFresh callers already handle null.

For the arithmetic I write small private dot and scaled helpers over the f_82479_, f_82480_ and f_82481_ fields. For subtraction I use m_82546_, which the file already calls in the same way. That keeps the math explicit, in double precision, and limited to Vec3 members the file already relies on.

On Anchor I add localToWorld(rightOffset, upOffset, forwardOffset), which returns the center moved by those distances in blocks along each axis. I add localToWorldDirection, the same map without the center, for callers that want a direction or displacement. I add worldToLocal(worldPoint), which subtracts the center and takes dot products with right, up and forward, giving x, y and z in that order. Because the basis is orthonormal, the last method is the exact inverse of the first. I put that in the record's javadoc, since it is the promise callers will rely on.

Two examples. With center (10, 65, 20), forward (0, 0, 1), right (1, 0, 0) and up (0, 1, 0), localToWorld(0.5, 0, 2) gives (10.5, 65, 22). worldToLocal of that point gives (0.5, 0, 2) back. Nothing changes here, because the frame was already square, and the stored axes match today's up to float rounding.

Now suppose capture produced a skewed right of (0.6, 0, 0.8) with the same forward and up. Today that vector is stored as is. A caller placing a point half a block right and two blocks forward gets center plus (0.3, 0, 0.4) plus (0, 0, 2), which is (10.3, 65, 22.4). Projecting that point back onto right gives 0.6·0.3 + 0.8·2.4 = 2.1, not 0.5. The two directions disagree. With the new code, right loses 0.8 times forward, leaving (0.6, 0, 0), which normalizes to (1, 0, 0). The same request then lands at (10.5, 65, 22) and round-trips exactly.

Callers will notice two things. First, right and up may differ slightly from what they got before, although forward is unchanged apart from a harmless second normalization. Second, a capture whose right or up collapses onto the earlier axes now yields no entry. Both are intended, and both need to be stated in the task. The record's components, its constructor shape and getFresh all stay the same, so existing reads of center, centerOffset and the axes still compile. The freshness and pruning windows are untouched.

Three comments become false or incomplete and need fixing. The header says the directions are "taken from the head model part", which should now mention that they are squared up. The note in capture that "directions are normalized again before storing" no longer describes what happens. The remark beside the axis selection should point out that these raw axes are only the starting point. I also document on Anchor that the axes are unit length and perpendicular.

A test should pin down three things. First, for arbitrary skewed inputs, the stored axes have pairwise dot products near zero and unit length, and forward matches the normalized captured forward. Second, worldToLocal(localToWorld(a, b, c)) returns (a, b, c) within a small tolerance for a frame away from the origin. Third, a right axis captured parallel to forward makes capture leave no entry, so getFresh returns null. The nearly-parallel edge case sits at the validDirection threshold: a remainder with squared length at or below 1.0E-6 is rejected, and one just above it is kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each client player in the road-roller sequence, a world-space frame at the face: a
  * center point, its offset from the player position, and forward, right and up directions taken
- * from the head model part while it renders. capture builds a RenderFrame that maps render space
+ * from the head model part while it renders and squared up into an orthonormal basis, so callers
+ * can map face-local offsets to world points and back. capture builds a RenderFrame that maps render space
  * back to world space through the inverse of the entity render matrix. It then applies the head
  * part's transform on the pose stack and converts a face point and three axes through that frame.
  * Results go into a static map keyed by player UUID, and any failed check removes the player's
@@ -78,7 +79,8 @@
 
         PartTransform head = capturePartTransform(renderPose, playerModel.f_102808_, renderFrame);
         Vec3 center = head.point(FACE_CENTER_X_PIXELS, FACE_CENTER_Y_PIXELS, FACE_CENTER_Z_PIXELS);
-        // The head's local -Z, -X and -Y axes are taken as forward, right and up.
+        // The head's local -Z, -X and -Y axes are taken as forward, right and up; these raw axes
+        // are only the starting point for the orthonormal frame built before storing.
         Vec3 forward = head.direction(0.0D, 0.0D, -1.0D);
         Vec3 right = head.direction(-1.0D, 0.0D, 0.0D);
         Vec3 up = head.direction(0.0D, -1.0D, 0.0D);
@@ -90,9 +92,17 @@
         }
 
         long gameTime = player.m_9236_().m_46467_();
-        // Directions are normalized again before storing, and centerOffset is center minus
-        // playerPosition.
-        ANCHORS.put(player.m_20148_(), new Anchor(center, center.m_82546_(playerPosition), forward.m_82541_(), right.m_82541_(), up.m_82541_(), gameTime));
+        // The axes are made orthonormal before storing: forward is kept, right loses its part
+        // along forward, and up loses its parts along forward and right. If right or up collapses
+        // onto the earlier axes no frame is stored. centerOffset is center minus playerPosition.
+        Vec3 frameForward = forward.m_82541_();
+        Vec3 frameRight = rejectAndNormalize(right, frameForward, null);
+        Vec3 frameUp = rejectAndNormalize(up, frameForward, frameRight);
+        if (frameRight == null || frameUp == null) {
+            ANCHORS.remove(player.m_20148_());
+            return;
+        }
+        ANCHORS.put(player.m_20148_(), new Anchor(center, center.m_82546_(playerPosition), frameForward, frameRight, frameUp, gameTime));
         // Pruning runs only after a successful capture, so entries for players no longer captured
         // are trimmed only while some player is still being captured.
         pruneStale(gameTime);
@@ -144,6 +154,33 @@
                 && Double.isFinite(direction.f_82481_) && direction.m_82556_() > 1.0E-6D;
     }
 
+    /**
+     * Removes from direction its components along the given unit axes (either may be null) and
+     * normalizes what is left. Returns null when the remainder fails validDirection, which happens
+     * when direction lies almost along those axes.
+     */
+    private static Vec3 rejectAndNormalize(Vec3 direction, Vec3 firstAxis, Vec3 secondAxis) {
+        Vec3 remainder = direction;
+        if (firstAxis != null) {
+            remainder = remainder.m_82546_(scaled(firstAxis, dot(remainder, firstAxis)));
+        }
+        if (secondAxis != null) {
+            remainder = remainder.m_82546_(scaled(secondAxis, dot(remainder, secondAxis)));
+        }
+        if (!validDirection(remainder)) {
+            return null;
+        }
+        return remainder.m_82541_();
+    }
+
+    private static double dot(Vec3 first, Vec3 second) {
+        return first.f_82479_ * second.f_82479_ + first.f_82480_ * second.f_82480_ + first.f_82481_ * second.f_82481_;
+    }
+
+    private static Vec3 scaled(Vec3 vector, double factor) {
+        return new Vec3(vector.f_82479_ * factor, vector.f_82480_ * factor, vector.f_82481_ * factor);
+    }
+
     private static boolean finite(Vector3f vector) {
         return vector != null
                 && Float.isFinite(vector.x)
@@ -164,7 +201,39 @@
         }
     }
 
+    /**
+     * forward, right and up are unit length and mutually perpendicular, so an offset measured in
+     * blocks along right, up and forward maps to world space and back without distortion:
+     * worldToLocal undoes localToWorld.
+     */
     public record Anchor(Vec3 center, Vec3 centerOffset, Vec3 forward, Vec3 right, Vec3 up, long gameTime) {
+        /**
+         * World point lying the given distances, in blocks, along right, up and forward from center.
+         */
+        public Vec3 localToWorld(double rightOffset, double upOffset, double forwardOffset) {
+            Vec3 offset = localToWorldDirection(rightOffset, upOffset, forwardOffset);
+            return center.m_82520_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+        }
+
+        /**
+         * World vector for amounts along right, up and forward, without the center; it is not
+         * normalized, so its length equals the length of the local vector.
+         */
+        public Vec3 localToWorldDirection(double rightAmount, double upAmount, double forwardAmount) {
+            return new Vec3(
+                    right.f_82479_ * rightAmount + up.f_82479_ * upAmount + forward.f_82479_ * forwardAmount,
+                    right.f_82480_ * rightAmount + up.f_82480_ * upAmount + forward.f_82480_ * forwardAmount,
+                    right.f_82481_ * rightAmount + up.f_82481_ * upAmount + forward.f_82481_ * forwardAmount
+            );
+        }
+
+        /**
+         * Distances of worldPoint from center along right, up and forward, returned as x, y and z.
+         */
+        public Vec3 worldToLocal(Vec3 worldPoint) {
+            Vec3 offset = worldPoint.m_82546_(center);
+            return new Vec3(dot(offset, right), dot(offset, up), dot(offset, forward));
+        }
     }
 
     /**
